The announcements screen fetches its list only once, on the first visit while the shared static list is still empty. Every later visit shows that same copy, so new announcements never appear until the app process is restarted. Also, if a fetch comes back with nothing, the user just sees a blank list with no explanation and no way to try again from that screen.

Users need a simple way to reload the announcements on demand from this screen. They should also be told when a load produced nothing and be offered another attempt.

Today onCreate decides everything with one check. If Duyurular.duyurular.size() is 0, it runs loadingBackgroundDuyuru. Otherwise it binds an AdapterHaberList to the existing static list straight away. The comment above that check says so plainly: once the list holds items, later visits bind it at once and fetch nothing. Nothing else in the class ever starts the loader. So after the first successful load, the list the user sees is frozen for the life of the process.

The other gap sits in onPostExecute. It always builds the adapter, binds it and dismisses the progress dialog, whatever the fetch produced. doInBackground ignores the outcome of postMethods.getJSON_Haberler(URLs.duyurular, 1) and returns null. If the fetch fails or yields nothing, the list stays empty. The user sees an empty screen under the "Duyurular" title, and the only way to retry is to leave and come back. That works only because the emptiness check in onCreate happens to trigger again.

I want one mechanism that serves both needs: a way to start the loader again on request. The title TextView is already looked up in onCreate and given the text "Duyurular". The layout has no other control I can rely on, and adding a menu or button would mean touching layout resources. So I will attach a long-click listener to that title. A long press is a deliberate gesture, so it will not fight with the sliding menu, whose above-content touch mode is set in onCreate, or with the row taps on the ListView.

The loader itself needs two changes to be safe to run more than once. First, the background fetch most likely writes into Duyurular.duyurular, since onPostExecute binds that very list afterwards. I do not know whether getJSON_Haberler replaces or appends, and it probably appends. So the reload has to empty the list first, or a second run could show every announcement twice. Second, during a reload the ListView already holds an adapter built on that same list. Letting a background thread fill a list that is attached to a visible adapter invites the ListView's complaint that the adapter's content changed without a notification. So in onPreExecute, which runs on the UI thread, I will call lv.setAdapter(null) before clearing the list. onPostExecute then binds a fresh adapter exactly as it does today.

Clearing in onPreExecute rather than in the long-click handler keeps first loads and reloads on one code path. On the first visit the list is already empty, so the clear does nothing and the behaviour matches today's. Detaching a null adapter on first load is equally harmless, because no adapter has been set yet.

I also need to stop two loads from overlapping. CreateDialog makes the progress dialog cancelable, and its "İptal" button only dismisses it without stopping the task, as its own javadoc says. So a user could cancel the dialog and long-press the title again while the first fetch is still running. Two tasks would then clear and fill the same static list at once. A boolean field set in onPreExecute and cleared in onPostExecute, checked by a small helper that starts the task, closes that hole. The helper becomes the single entry point used by onCreate, by the long press and by the retry button. Setting the flag in onPreExecute is enough, because execute() calls onPreExecute synchronously on the UI thread, before any second gesture can be handled.

For the empty case, onPostExecute will check Duyurular.duyurular.size()==0 after binding and dismissing the progress dialog. In that case it shows a dialog with a "Tekrar Dene" button that calls the same helper, plus a "Tamam" button that just closes it. I am modelling it on alertMessageWarn, which already builds an AlertDialog with a title, a message and a "Tamam" positive button. I keep it as a separate method rather than adding a parameter to alertMessageWarn. The scan-result path uses alertMessageWarn with a no-op listener, and I do not want to change how that warning looks or behaves. The texts stay hard-coded Turkish, like "Lütfen Bekleyiniz..." in the same class.

I considered refreshing automatically on every visit by dropping the emptiness check in onCreate. That would undo the deliberate caching the comment describes. It would also put a progress dialog in front of the user each time they open the screen from the side menu, and LeftListFragment starts this activity from there. An explicit gesture keeps the cached fast path and still gives fresh data when the user wants it.

Item taps need thought. The click listener indexes Duyurular.duyurular.get(arg2) directly, and its comment relies on the adapter being built on that same list. During a reload the adapter is detached, so no row can be tapped against a half-filled list. After onPostExecute a new adapter is again built on Duyurular.duyurular, so position and list index still match and that comment stays true. The progress dialog also covers the screen while loading, unless the user cancels it.

Take a first visit where the fetch returns two announcements, "Su kesintisi" and "Meclis toplantısı". Under the present code: size is 0, the task runs, the list ends with those two items, and the adapter shows them. Under the new code the path is identical. The clear empties an already empty list, the flag goes true and then false, and since size is 2 no retry dialog appears. Tapping "Su kesintisi" still opens HaberDetayActivity with that item's fields, which is what the news test exercises.

Now take a later visit after the server has published a third announcement. Today the activity binds the cached two-item list and never learns of the third item. With the change, the first render is the same two items. A long press on "Duyurular" then detaches the adapter, empties the list, shows the progress dialog and refetches, and onPostExecute binds the resulting three items. If that refetch returns nothing, the list is left empty and the retry dialog appears. If the user declines, the next visit's size()==0 check will start a fetch on its own, the same as today.

The edge cases I want a test to pin down are these. First, a reload must not duplicate rows: two consecutive loads against the same two-item response should leave exactly two items in Duyurular.duyurular. Second, a long press while a load is in flight must not start a second task. Third, an empty response must lead to the retry dialog, and its positive button must start the loader again. Fourth, on the cached path with a non-empty list, no fetch should happen unless the title is long-pressed. The existing tap test through DuyuruActivity should pass unchanged.

The remaining work is documentation. The class-level comment describes onCreate's emptiness check and the scan handling, so I will add a sentence about the long-press reload and the retry offer. The comment above the emptiness check says later visits fetch nothing, and I will qualify it to mention the long press. The doInBackground comment about the null result remains accurate, and onActivityResult, onBackPressed and CreateDialog are untouched.

@@ -5,7 +5,8 @@
  * a progress dialog on screen. Tapping a row copies that item's fields into an Intent for
  * HaberDetayActivity. onActivityResult handles a scan result: text starting with a configured
  * prefix opens DokumanImzalamaActivity, and anything else vibrates longer and shows a warning
- * dialog.
+ * dialog. A long press on the title empties the list and fetches it again, and a load that leaves
+ * the list empty offers to try again.
  */
 package garribex.pendikbelediyesi;
 
@@ -46,6 +47,9 @@
 	ListView lv;
 	ArrayList<Haber>duyuruList;
 	AdapterHaberList adapterDuyuru;
+	// True from the loader's onPreExecute until its onPostExecute, so only one fetch fills the
+	// shared list at a time.
+	boolean yukleniyor=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +70,24 @@
 	 	lv=(ListView)findViewById(R.id.listViewHaber);
 	 	
 	 	// The static list is kept across visits, so once it holds items later visits bind it at
-	 	// once and fetch nothing.
+	 	// once and fetch nothing, unless the user asks for a reload by long-pressing the title.
 	 	if(Duyurular.duyurular.size()==0){
-	 		new loadingBackgroundDuyuru().execute();
+	 		duyurulariYukle();
 	 	}else{
 	 		adapterDuyuru=new AdapterHaberList(this, Duyurular.duyurular);
 	 		lv.setAdapter(adapterDuyuru);
 	 	}
 	 	TextView titleText = (TextView)findViewById(R.id.titleText);
 		titleText.setText("Duyurular");
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops the cached announcements and fetches them again.
+				duyurulariYukle();
+				return true;
+			}
+		});
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,6 +169,38 @@
 				.setPositiveButton("Tamam", dialogClickListener).show();
     }
 	/**
+	 * Starts the loader unless one is already running, so a repeated long press or a retry
+	 * tapped during a load does not start a second fetch into the same list.
+	 */
+	public void duyurulariYukle(){
+		if(yukleniyor){
+			return;
+		}
+		new loadingBackgroundDuyuru().execute();
+	}
+	/**
+	 * Shown when a load leaves the list empty; "Tekrar Dene" starts the loader again and
+	 * "Tamam" only closes the dialog.
+	 */
+	public void alertMessageRetry(String title, String message)
+    {
+    	DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() 
+    	{
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) 
+		    { 
+		    	duyurulariYukle();
+	        }
+		};
+	
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	
+		builder.setTitle(title);
+		builder.setMessage(message)
+				.setPositiveButton("Tekrar Dene", retryClickListener)
+				.setNegativeButton("Tamam", null).show();
+    }
+	/**
 	 * Only builds the dialog and stores it in progressDialog; the caller must show it, and the
 	 * cancel button only dismisses it without stopping the task.
 	 */
@@ -176,6 +221,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			yukleniyor=true;
+			// The adapter is detached before the list is emptied, so the ListView never holds an
+			// adapter whose list the background fetch is filling; on a reload this also drops the
+			// old items so the fetch does not add to them.
+			lv.setAdapter(null);
+			Duyurular.duyurular.clear();
 			CreateDialog("Lütfen Bekleyiniz...");
 			progressDialog.show();
 			super.onPreExecute();
@@ -190,9 +241,14 @@
 		}
 		@Override
 		protected void onPostExecute(Long result) {
+			yukleniyor=false;
 			adapterDuyuru=new AdapterHaberList(DuyuruActivity.this, Duyurular.duyurular);
 	 		lv.setAdapter(adapterDuyuru);
 			progressDialog.dismiss();
+			// Nothing came back, so the user is offered another attempt instead of a blank list.
+			if(Duyurular.duyurular.size()==0){
+				alertMessageRetry("Duyurular", "Duyurular yüklenemedi. Tekrar denemek ister misiniz?");
+			}
 		}
 		
 	}
